The concept lowercasing step says the same thing twice in two places: the row rewrite is spelled out once for excepted concepts and again for all others, and the optional exception list argument is checked in two stages through an extra variable. Simplify both so the rule is stated once and future changes cannot drift apart. Output, arguments and messages must stay exactly the same.

The only real decision per data row is whether the concept keeps its case. The present loop buries that decision: both branches of the condition call outputBuffer.write with CSVUtils.modifyColumn on the same line and the same conceptNdx, and they differ only in passing concept or concept.toLowerCase(). Anyone changing how a row is written has to do it twice. The loop also reads its line in two places, once before the while and once at the bottom of the body. The exception list setup has a similar shape: args[2] is copied into exceptionFilename under one condition, and that variable is then tested by a second condition just to construct the list.

I want the condition to govern only the value. If there is no list, or the list does not contain the concept, concept is lowercased; after that a single write handles every row. The test is the exact negation of the present one, so it becomes lList == null or not contains, and the short circuit still prevents a call on a missing list. The membership check still runs before the lowercasing, which matters because the list is compared with the value as found in the file. Moving the read into the while condition leaves one place that advances through the rows.

A tempting shortcut is to write line directly for excepted concepts, since nothing in them changes. I am not doing that. The present code passes those rows through CSVUtils.modifyColumn too, and that helper probably rebuilds the row, so quoting or spacing could differ from the raw text. Keeping the call for every row avoids having to prove otherwise.

The setup needs care in one case. Today a third argument that is null leaves exceptionFilename null, and no list is built. A command line cannot produce that, but ProcessingUtilities refers to this class by name and in one place puts exceptionListLocation right after input and output in an argument array, so a null there is conceivable. Reducing the condition to the argument count alone would hand null to the GeneralizationExceptionList constructor. I therefore fold both checks into one condition and say why in a comment.

Take conceptNdx 1 and a list holding NATO. For the row 1,NATO the present code takes the first branch and passes NATO to modifyColumn; the new code skips the lowercasing and passes NATO as well. For 2,Paris both pass paris. With no list, both pass nato for the first row. A header-only file never enters the loop either way, so isEmptyFile stays true. A test should pin down those rows with and without a list, the header-only case, and a three-element argument array whose last element is null, which must behave like the two-argument call.

@@ -46,15 +46,10 @@
                 outputDir += File.separator;
             }
 
-            String exceptionFilename = null;
-            if (args.length == 3) {
-                exceptionFilename = args[2];
-            }
-
-            // Open exception list
+            // Open exception list; a null third argument counts as no list
             GeneralizationExceptionList lList = null;
-            if (exceptionFilename != null) {
-                lList = new GeneralizationExceptionList(exceptionFilename);
+            if ((args.length == 3) && (args[2] != null)) {
+                lList = new GeneralizationExceptionList(args[2]);
             }
 
             // Process each input file
@@ -102,24 +97,19 @@
                         outputBuffer.newLine();
                         boolean isEmptyFile = true;
 
-                        // Read in first data line
-                        line = inputBuffer.readLine();
-                        while (line != null) {
+                        // Process each data line
+                        while ((line = inputBuffer.readLine()) != null) {
                             String concept = CSVUtils.getColumn(line, conceptNdx);
                             // The exception check uses the value as found in the file, so with
                             // NATO on the list a row holding NATO is written unchanged while Paris
                             // becomes paris.
-                            if ((lList != null) && lList.contains(concept)) {
-                                outputBuffer.write(CSVUtils.modifyColumn(line,
-                                        conceptNdx, concept));
-                            } else {
-                                outputBuffer.write(CSVUtils.modifyColumn(line,
-                                        conceptNdx, concept.toLowerCase()));
+                            if ((lList == null) || !lList.contains(concept)) {
+                                concept = concept.toLowerCase();
                             }
+                            outputBuffer.write(CSVUtils.modifyColumn(line,
+                                    conceptNdx, concept));
                             outputBuffer.newLine();
 
-                            // Read in next line
-                            line = inputBuffer.readLine();
                             // Cleared once any data row has been written, so the later warning
                             // appears only for a header-only file.
                             isEmptyFile = false;
